The order details screen handles its action button unreliably. When an order is loaded again and its new status allows no action, the button from the previous load stays, with its old label and behaviour. A confirmed action can be sent a second time while the first is still waiting. An unreadable server answer leaves the user with no message. The OK result is prepared on confirmation rather than on success, and too late to reach the launching screen. The button should always match the loaded record, one action should run at a time, every failure should be announced, and OK should be returned only after success.

The rules for the action button live in two loading callbacks. In getData, the statuses "0" and "10" with an empty type give cancel and delete, and status "1" with type "2" gives the exchange dialog. In getDataBack, return status "3" opens the return form and "1" or "2" offers a withdraw. Each of these branches makes the button visible, sets a label and installs its own listener.

None of those branches has an opposite. When no condition holds, nothing touches the button, so it keeps whatever the last load gave it. Event 2060 hides it by hand before asking for the return record, which covers that one route. A plain reload through getData has no such step. The presenter is handed on to the exchange dialog, so a second load on the same screen is probably possible.

Take an empty type and an order that first loads with order_status "0". The button shows cancel_shipment, and its listener holds that first entity. If the same screen then receives the order with order_status "1", the first condition is false and the second needs a non-empty type, so neither body runs. The button still says cancel, and a tap still reads "0" from the old entity and asks for confirmation of a cancel that no longer fits. With the new rules, chooseOrderAction returns null for "1" with an empty type, and showAction(null) hides the button.

I could put a single hide call at the top of each callback. That would cure the symptom but leave the rules tangled with label setting and four separate listeners. I prefer to separate three questions: which action the record allows, how the button looks for it, and what a tap does. A small private enum, OrderAction, connects them, and null means there is no action. Because every load goes through showAction, the hidden state is no longer something each path has to remember.

One listener installed in initListeners is enough, since it calls runAction, which reads the current action and the entity field. Both callbacks have to leave that field pointing at the record they are rendering. getDataBack assigns it on entry, and getData should be checked for the same. The logistics rows are a different matter: their listener keeps using the entity passed to the callback, and I leave it alone, so the comment on the field needs to say which is which.

The conditions themselves must carry over exactly. The whole-order list starts this screen with an order_id, a position and a shareurl but no type, so type is null there and the cancel and delete choices must stay reachable for a null or empty type. Type "2" with status "1" still gives the exchange. Return records still need a non-empty type and a non-null return_status before any action is offered. For instance, type "3" with return_status "2" gives withdraw before and after, with the same label and the same confirmation text.

The title icon deserves care. Today cancel and exchange show it, delete hides it, and getData leaves it as it is in every other case. I keep precisely that. The null case in showAction does not touch the icon, because what it should be for other statuses depends on the layout, and the present code expresses no wish about it. The label for the return form is a literal in the code, not a resource, and I keep it as it stands.

The next weakness is in sending. setChoseTo starts a GET every time it is called, and the button stays live while the answer is pending. A user on a slow connection can tap again, confirm again and send the same cancel twice. The second answer would then probably be a refusal shown after a success. A boolean, actionRunning, set just before the request and cleared first thing in both onError and onResponse, limits this to one request.

I check the flag in two places on purpose. In runAction it stops a tap from asking a question whose answer would be dropped. In setChoseTo it catches the case where two confirmations were already open before the first was accepted. Disabling the button would be an alternative, but then the failure callback would have to touch the view again, possibly after the user has left. A plain field carries no such risk, and after a failure the next tap works again.

The result code has two faults. buttonTwoBalck sets resultType to "2" whenever it is called, even if the entity is null or the request later fails. onDestroy then turns "2" into RESULT_OK, but Android takes the result when finish is called, so setting it during destruction reaches nobody. A successful withdraw, which keeps the screen open, is therefore followed by a back press that reports a cancelled result. One fragment does start this screen for a result, so this matters.

I move the check into finish, ahead of super.finish, where it also covers the back key. If I moved it without the other correction, a failed request would start reporting OK, which is worse than today, so resultType must stop changing on confirmation. For type "-1" it is set in the success branch instead. Types "1" and "3" go to setSuccess, and I still have to check that it marks the result itself. What the launching fragment does with an OK after a withdraw should be checked too, since that answer will now arrive, in addition to event 2061.

The last gap is an answer that cannot be read. For a reply such as {"status":"1"} the present code reaches getString("info"), throws, prints the trace and shows nothing, so the user is left with a button that seems dead. I keep the trace and add the operation_failure toast that network errors already use. Status "1" without info still does not count as success. The request may have gone through on the server, but the screen has no proper confirmation of it, and the wording of the existing toast is the closest honest message.

A user who leaves while a withdraw is pending has already finished the screen, so the result stays unset. Event 2061 is still posted when the answer comes, just as now. I do not try to hold the screen open for it. The URLs, the dialog types "1", "3" and "-1", and the public method signatures all stay, because the server and the dialog callback rest on them.

Tests should pin the choice table first: empty type with "0", "10" and "1", type "2" with "1" and "0", and a return status of null, "1", "2", "3" and one other value. A second load that turns an allowed action into none must hide the button. Then two confirmations in a row must send one request, and a failed one must permit another. Finally, finishing after a refused withdraw must not return OK, while finishing after an accepted one must, and a reply without info must show the failure message.

@@ -102,8 +102,8 @@
     private NewDetailsAdapoter newadapter;
     private String return_status = null;
     /**
-     * Stays "1" until a dialog action is confirmed or succeeds, then becomes "2". onDestroy
-     * reports RESULT_OK only for "2".
+     * Stays "1" until a confirmed action succeeds, then becomes "2". finish reports RESULT_OK
+     * only for "2".
      */
     String resultType = "1";
     private String typecloud = null;
@@ -114,10 +114,26 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     ArrayList<String> pathList = new ArrayList<>();
     /**
-     * Last loaded details. The click listeners set in getData and getDataBack capture the entity
-     * passed to them instead.
+     * Last loaded details. The action button works on this record. The logistics row listeners
+     * capture the entity passed to getData or getDataBack instead.
      */
     NewDetails entity;
+
+    /**
+     * Everything the action button can offer.
+     */
+    private enum OrderAction {
+        CANCEL, DELETE, EXCHANGE, RETURN_INFO, WITHDRAW
+    }
+
+    /**
+     * What the action button does for the loaded record, or null when it offers nothing.
+     */
+    private OrderAction orderAction = null;
+    /**
+     * True from the moment a confirmed action is sent until its answer or failure arrives.
+     */
+    private boolean actionRunning = false;
     ApplyAfterItemDialog dialog;
 
     @Override
@@ -171,7 +187,7 @@
         // Errors in the stream are only printed.
         addRxBus(RxBus.getInstance().toObservable(EventMessage.class).subscribe(eventMessage -> {
             if (eventMessage.code == 2060) {
-                revocationOrder.setVisibility(View.GONE);
+                showAction(null);
                 presenter.setDataBack(order_id);
             }
         }, Throwable::printStackTrace));
@@ -183,18 +199,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Reports RESULT_OK when a confirm or a successful action has set resultType to "2".
+    public void finish() {
+        // The result is handed to the launching screen inside super.finish, so it has to be set
+        // before that call. Setting it in onDestroy would be too late.
         if (resultType.equals("2")) {
             setResult(RESULT_OK);
         }
-        super.onDestroy();
-
+        super.finish();
     }
 
     @Override
     public void initListeners() {
-        // The right title icon opens StockSuccessActivity with type "1" and this order. getData
+        // One listener serves every action. runAction looks up what the button currently offers.
+        revocationOrder.setOnClickListener(view -> runAction());
+        // The right title icon opens StockSuccessActivity with type "1" and this order. showAction
         // and getDataBack decide whether the icon is visible.
         titleBar.getImgRight().setOnClickListener(view -> ActivityNavigator.startActivityWithBundle(getContext(), StockSuccessActivity.class, new BundleBuilder().put("type", "1").put("order_id", order_id).getBundle()));
     }
@@ -217,52 +235,101 @@
                 ActivityNavigator.startActivityWithBundle(getContext(), FactoryLogisticsActivity.class, new BundleBuilder().put("ship_number", kuaidi_cbean.ship_number).put("code", kuaidi_cbean.ship_code).put("ship_name", kuaidi_cbean.ship_name).getBundle());
             });
         }
-        // The cancel or delete button appears only when type is empty. Status "0" shows the
-        // cancel_shipment label and the title icon, and a click confirms action "1". Status "10"
-        // relabels the button delete_invoice, hides the icon, and a click confirms action "3".
-        if (entity.order_status.equals("0") || entity.order_status.equals("10")) {
-            if (TextUtils.isEmpty(type)) {
-                revocationOrder.setVisibility(View.VISIBLE);
+        showAction(chooseOrderAction(entity));
+    }
+
+    /**
+     * Picks the action for a plain order. Without a type, status "0" can be cancelled and "10"
+     * deleted. With type "2", status "1" can be exchanged. Anything else gives null.
+     */
+    private OrderAction chooseOrderAction(NewDetails entity) {
+        if (TextUtils.isEmpty(type)) {
+            if (entity.order_status.equals("0")) {
+                return OrderAction.CANCEL;
+            }
+            if (entity.order_status.equals("10")) {
+                return OrderAction.DELETE;
+            }
+        } else if (type.equals("2") && entity.order_status.equals("1")) {
+            return OrderAction.EXCHANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the action for a return record. Status "3" waits for the return information, while
+     * "1" and "2" can still be withdrawn. Without a type or a return status there is no action.
+     */
+    private OrderAction chooseReturnAction(NewDetails entity) {
+        if (TextUtils.isEmpty(type) || entity.return_status == null) {
+            return null;
+        }
+        if (entity.return_status.equals("3")) {
+            return OrderAction.RETURN_INFO;
+        }
+        if (entity.return_status.equals("1") || entity.return_status.equals("2")) {
+            return OrderAction.WITHDRAW;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the button match the given action, or hides it for null. The title icon is only
+     * touched by the actions for plain orders.
+     */
+    private void showAction(OrderAction action) {
+        orderAction = action;
+        if (action == null) {
+            revocationOrder.setVisibility(View.GONE);
+            return;
+        }
+        switch (action) {
+            case CANCEL:
+                titleBar.getImgRight().setVisibility(View.VISIBLE);
                 revocationOrder.getRectCommit().setText(getString(R.string.cancel_shipment));
-                if (entity.order_status.equals("0")) {
-                    titleBar.getImgRight().setVisibility(View.VISIBLE);
-                    revocationOrder.getRectCommit().setText(getString(R.string.cancel_shipment));
-                } else if (entity.order_status.equals("10")) {
-                    titleBar.getImgRight().setVisibility(View.GONE);
-                    revocationOrder.getRectCommit().setText(getString(R.string.delete_invoice));
-                }
-                revocationOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The status is read from the entity captured at load time, not from the
-                        // field.
-                        if (entity.order_status.equals("0")) {
-                            setChose("1", getString(R.string.revocation_of_order));
-                        } else if (entity.order_status.equals("10")) {
-                            setChose("3", getString(R.string.confirm_deletion_of_this_invoice));
-                        }
-                    }
-                });
-            }
-        }
-        if (entity.order_status.equals("1")) {
-            // Status "1" with type "2" shows the button with the exchange label and a listener.
-            // That listener opens the after-sale item dialog with the goods list and order_sn.
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals("2")) {
-                    revocationOrder.setVisibility(View.VISIBLE);
-                    revocationOrder.getRectCommit().setText(R.string.application_for_exchange);
-                    titleBar.getImgRight().setVisibility(View.VISIBLE);
-                    revocationOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StockAfterItemDialog dialog = new StockAfterItemDialog(StockNewDetailsActivity.this, (ArrayList) entity.goods_list, entity.order_sn, presenter, iUploadInteract);
-                            dialog.show();
-                        }
-                    });
-                }
-            }
+                break;
+            case DELETE:
+                titleBar.getImgRight().setVisibility(View.GONE);
+                revocationOrder.getRectCommit().setText(getString(R.string.delete_invoice));
+                break;
+            case EXCHANGE:
+                titleBar.getImgRight().setVisibility(View.VISIBLE);
+                revocationOrder.getRectCommit().setText(R.string.application_for_exchange);
+                break;
+            case RETURN_INFO:
+                revocationOrder.getRectCommit().setText("填写退货信息");
+                break;
+            case WITHDRAW:
+                revocationOrder.getRectCommit().setText(R.string.withdraw);
+                break;
+        }
+        revocationOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the action button. Taps are ignored while a confirmed action is under way.
+     */
+    private void runAction() {
+        if (orderAction == null || actionRunning) {
+            return;
+        }
+        switch (orderAction) {
+            case CANCEL:
+                setChose("1", getString(R.string.revocation_of_order));
+                break;
+            case DELETE:
+                setChose("3", getString(R.string.confirm_deletion_of_this_invoice));
+                break;
+            case EXCHANGE:
+                StockAfterItemDialog itemDialog = new StockAfterItemDialog(StockNewDetailsActivity.this, (ArrayList) entity.goods_list, entity.order_sn, presenter, iUploadInteract);
+                itemDialog.show();
+                break;
+            case RETURN_INFO:
+                ActivityNavigator.startActivityWithBundle(getContext(), ReturnInformationActivity.class, new BundleBuilder().put("back_id", entity.back_id).put("position", -1).getBundle());
+                break;
+            case WITHDRAW:
+                setChose(getString(R.string.decide_to_cancel), order_id, position);
+                break;
         }
     }
 
@@ -304,39 +371,7 @@
                 ActivityNavigator.startActivityWithBundle(getContext(), FactoryLogisticsActivity.class, new BundleBuilder().put("ship_number", kuaidiBean.ship_number).put("code", kuaidiBean.ship_code).put("ship_name", kuaidiBean.ship_name).getBundle());
             });
         }
-        if (!TextUtils.isEmpty(type)) {
-            if (entity.return_status != null) {
-                // Return status "3" offers a return-information form, opened with this record's
-                // back_id and position -1.
-                if (entity.return_status.equals("3")) {
-                    revocationOrder.setVisibility(View.VISIBLE);
-                    revocationOrder.getRectCommit().setText("填写退货信息");
-                    revocationOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityNavigator.startActivityWithBundle(getContext(), ReturnInformationActivity.class, new BundleBuilder().put("back_id", entity.back_id).put("position", -1).getBundle());
-                        }
-                    });
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(type)) {
-            if (entity.return_status != null) {
-                // Return status "1" or "2" offers a withdraw action through the three-argument
-                // setChose. The status values in this block and the one above don't overlap, so at
-                // most one listener is set.
-                if (entity.return_status.equals("1") || entity.return_status.equals("2")) {
-                    revocationOrder.setVisibility(View.VISIBLE);
-                    revocationOrder.getRectCommit().setText(R.string.withdraw);
-                    revocationOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setChose(getString(R.string.decide_to_cancel), order_id, position);
-                        }
-                    });
-                }
-            }
-        }
+        showAction(chooseReturnAction(entity));
     }
 
     public void arrUploaded(RES<ArrayList<UploadImage>> arrayListRES) {
@@ -463,16 +498,22 @@
         if (dialogModelEntity != null && !TextUtils.isEmpty(dialogModelEntity.login_status)) {
             setChoseTo(dialogModelEntity.login_status, dialogModelEntity.need_user_name);
         }
-        resultType = "2";
     }
 
     public void setChoseTo(String type, String url) {
+        // Only one action runs at a time. A second confirmation is dropped until the first one has
+        // been answered or has failed.
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         // Sends a GET to the URL from the dialog. A network failure shows only the
         // operation_failure toast.
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                actionRunning = false;
                 if (StockNewDetailsActivity.this != null) {
                     ToastUtils.show(StockNewDetailsActivity.this, R.string.operation_failure);
                 }
@@ -480,13 +521,15 @@
 
             @Override
             public void onResponse(String s, int i) {
+                actionRunning = false;
                 JSONObject jsonObject = null;
                 try {
                     // The response must contain both "status" and "info". If either is missing,
-                    // getString throws and the exception is only printed, with no message shown.
+                    // getString throws and the operation_failure toast is shown.
                     // For status "1", types "1" and "3" go to setSuccess, type "-1" shows info,
-                    // hides the button and posts event 2061 with position, and any other type does
-                    // nothing. A status other than "1" shows info.
+                    // marks the result as changed, hides the button and posts event 2061 with
+                    // position, and any other type does nothing. A status other than "1" shows
+                    // info.
                     jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
                     String msg = jsonObject.getString("info");
@@ -505,7 +548,8 @@
                             }
                         } else if (type.equals("-1")) {
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                            revocationOrder.setVisibility(View.GONE);
+                            resultType = "2";
+                            showAction(null);
                             RxBus.getInstance().post(new EventMessage(2061, position));
                         }
                     } else {
@@ -525,6 +569,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(StockNewDetailsActivity.this, R.string.operation_failure);
                 }
             }
         });
